On the word lookup screen the pronunciation buttons can only start audio, never stop it. Tapping the US or UK button while its audio plays restarts the clip instead of silencing it. Tapping the other button lights up both icons at once. Picking another word chip lets the previous word's audio keep playing with its icon still animated.

Each voice button should act as a play/stop toggle. Starting one voice should leave only that voice's icon in the playing state. Selecting a different word should stop any audio that is still playing, so the screen never shows or plays sound for a word that is no longer selected.

Playback is started today by three click commands. usPhoneticVoiceClick, ukPhoneticVoiceClick and speckWordClick each check that mTranslate exists and that the chosen source string is non-empty. Each then sets an animation flag and a "playing" drawable and calls toPlayVoice. toPlayVoice gives the URL to the one shared AudioPlayer, starts it and installs a listener. That listener puts both icons back to normal on stop, completion or error. Nothing records which button started the current clip, and no path ever calls stop on the player except onDestroy.

That missing state is the cause of the three problems. A command cannot tell "my audio is already playing" apart from "nothing is playing," so a second tap just sets the same data source and starts again. A tap on the UK button while US audio runs sets the UK icon to playing without touching the US one, so both look active until the player reports an end. setPosition restyles the chips and starts a new translation, but it leaves the player alone. The old word's clip runs on, and its icon keeps animating next to a different word.

I want one small piece of state: an int mPlayingVoice. It holds VOICE_NONE, VOICE_US, VOICE_UK or VOICE_WORD. It is an int and not a boolean because the toggle must compare which command is playing, not only whether something is. speckWordClick shares the US icon fields, but it needs its own id. Tapping "read word" while the US phonetic plays should switch clips, not stop them.

The three commands then collapse into one private helper, playVoice(voice, url). If mPlayingVoice already equals the requested voice, it stops playback and returns. Otherwise it resets both icons, sets the icon for that voice, records the voice and calls toPlayVoice as before. The commands keep their null and empty checks unchanged, so nothing plays before the first successful lookup, exactly as today. The icon choice inside playVoice follows the current pairing: VOICE_UK drives isUkVoiceAnima and isUkVoiceImage, and both VOICE_US and VOICE_WORD drive the US fields.

The three identical reset blocks in the listener become one resetVoiceState method. It also sets mPlayingVoice back to VOICE_NONE. This matters for correctness, not tidiness. When a clip ends naturally, the next tap on the same button has to start it again rather than be read as a "stop." If the listener cleared the icons but left mPlayingVoice set, the first tap after a completed clip would do nothing visible.

Stopping goes through a stopVoice helper. It returns at once when mPlayingVoice is VOICE_NONE. Otherwise it calls mMusicPlayer.stop() and then resetVoiceState(). The early return keeps setPosition from touching the player when nothing plays. That includes the first setPosition(0) from setData, so the initial selection path behaves as it does now. The guard also means the player is only stopped after toPlayVoice has used it, which in turn needs onCreate to have built it. AudioPlayer.stop() probably fires the listener's onStop itself, which would reset the state a second time. That is harmless, since resetting twice gives the same result. I reset explicitly anyway so the UI does not depend on whether stop() reports back.

For switching between different voices I considered calling stop before the new clip as well. I decided against it. If the player delivers onStop asynchronously, that callback would land on the newly installed listener and wipe the icon I just set for the new clip. Today a switch only sets a new data source on the running player, and I keep that. The only difference is that the previous icon is reset first, so exactly one icon shows as playing.

In setPosition I add the stop only in the branch where a new index is selected, just before lookTranslateWord. The else branch, which deselects the current chip back to -1, neither restyles nor translates today. I leave it that way so deselecting does not cut off audio that still matches mTranslate, which keeps the last result. The comment above the branch gets a clause saying that a new selection also stops playback, so it stays accurate.

Here is an example. A word is translated and US audio is playing, so mPlayingVoice is VOICE_US. Under the current code, a second US tap leaves isUsVoiceAnima true and restarts the clip through setDataSource and start. Under the new code it calls stopVoice, both icons show ic_voice_normal, both flags are false and mPlayingVoice is VOICE_NONE. A third tap starts the clip again.

A second example. US audio plays and the user taps UK. Today isUsVoiceAnima and isUkVoiceAnima are both true until the player reports an end. With the change, resetVoiceState clears the US flag and icon first, then the UK flag and icon are set, and mPlayingVoice becomes VOICE_UK. If the user then selects chip 2 while chip 0's audio plays, the current code keeps the audio and icon running. The new code stops the player, resets the icons and then translates chip 2.

Callers keep working unchanged. The data binding reads the same public fields (isUsVoiceAnima, isUkVoiceAnima, isUsVoiceImage, isUkVoiceImage and the three BindingCommand fields), and none of them changes name or type. The new members are private. onDestroy still stops the player exactly as before.

A test should pin down four things. The same command twice leaves both anima fields false and mPlayingVoice at VOICE_NONE. US followed by UK leaves only the UK flag true. A completion callback re-enables the play behaviour for the same button. Selecting a different chip stops playback, while reselecting the current chip (the -1 path) does not.

@@ -97,18 +97,26 @@
      * TranslationHelper.targetLabel.
      */
     private String mLanaguage;
+    /**
+     * Which voice command started the current playback, or VOICE_NONE when nothing plays.
+     * Tapping the command that is already playing stops playback instead of restarting it.
+     */
+    private static final int VOICE_NONE = 0;
+    private static final int VOICE_US = 1;
+    private static final int VOICE_UK = 2;
+    private static final int VOICE_WORD = 3;
+    private int mPlayingVoice = VOICE_NONE;
 
     //美音点击事件
     public BindingCommand usPhoneticVoiceClick = new BindingCommand( new BindingAction() {
         @Override
         public void call() {
             // Plays the value from m() only when a result exists and that value is non-empty. The
-            // US icon shows as playing until the player reports stop, completion or error.
+            // US icon shows as playing until the player reports stop, completion or error, or
+            // until this command is tapped again, which stops playback.
             if (mTranslate != null) {
                 if (!TextUtils.isEmpty( mTranslate.m() )) {
-                    isUsVoiceAnima.set( true );
-                    isUsVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_playing ) );
-                    toPlayVoice( mTranslate.m() );
+                    playVoice( VOICE_US, mTranslate.m() );
                 }
             }
         }
@@ -120,9 +128,7 @@
             // Same flow as the US command, but uses l() and the UK icon fields.
             if (mTranslate != null) {
                 if (!TextUtils.isEmpty( mTranslate.l() )) {
-                    isUkVoiceAnima.set( true );
-                    isUkVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_playing ) );
-                    toPlayVoice( mTranslate.l() );
+                    playVoice( VOICE_UK, mTranslate.l() );
                 }
             }
         }
@@ -134,10 +140,8 @@
             if (mTranslate != null) {
                 if (!TextUtils.isEmpty( mTranslate.f() )) {
                     // Reuses the US icon fields, so reading the word through f() animates the US
-                    // voice icon.
-                    isUsVoiceAnima.set( true );
-                    isUsVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_playing ) );
-                    toPlayVoice( mTranslate.f() );
+                    // voice icon, but it toggles independently of the US phonetic command.
+                    playVoice( VOICE_WORD, mTranslate.f() );
                 }
             }
         }
@@ -184,7 +188,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int position) {
-        // A new index is highlighted, every other chip is reset and the word is translated.
+        // A new index is highlighted, every other chip is reset, any playing audio is stopped and
+        // the word is translated.
         // Picking the current index again clears the selection to -1 without restyling or
         // translating. Example: starting from -1, setPosition(2) selects 2, a second
         // setPosition(2) sets -1, and a third selects 2 and translates again.
@@ -199,6 +204,8 @@
                     vModel.textColor.set( Utils.getApp().getColor( R.color.word_normal ) );
                 }
             }
+            // Audio of the previously selected word must not keep playing for the new one.
+            stopVoice();
             // Trimmed so surrounding whitespace in a chip does not reach the translator.
             lookTranslateWord( viewModel.getWord().trim() );
         } else {
@@ -250,11 +257,53 @@
     }
 
 
+    /**
+     * Starts the given voice, or stops it when that same voice is already playing. Switching to a
+     * different voice resets the other icon first so only one shows as playing.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void playVoice(int voice, String recordUrl) {
+        if (mPlayingVoice == voice) {
+            stopVoice();
+            return;
+        }
+        resetVoiceState();
+        if (voice == VOICE_UK) {
+            isUkVoiceAnima.set( true );
+            isUkVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_playing ) );
+        } else {
+            isUsVoiceAnima.set( true );
+            isUsVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_playing ) );
+        }
+        mPlayingVoice = voice;
+        toPlayVoice( recordUrl );
+    }
+
+    /**
+     * Stops the current playback, if any, and restores both voice icons.
+     */
+    private void stopVoice() {
+        if (mPlayingVoice == VOICE_NONE) {
+            return;
+        }
+        mMusicPlayer.stop();
+        resetVoiceState();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetVoiceState() {
+        mPlayingVoice = VOICE_NONE;
+        isUkVoiceAnima.set( false );
+        isUsVoiceAnima.set( false );
+        isUsVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_normal ) );
+        isUkVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_normal ) );
+    }
+
     private void toPlayVoice(String recordUrl) {
         mMusicPlayer.setDataSource( recordUrl );
         mMusicPlayer.start( AudioManager.STREAM_MUSIC );
         // Every end path resets both the UK and US icons and animations, whichever command started
-        // playback.
+        // playback, and clears the playing voice so the next tap starts it again.
         mMusicPlayer.setOnPlayListener( new OnPlayListener() {
             @Override
             public void onStart() {
@@ -263,10 +312,7 @@
 
             @Override
             public void onStop() {
-                isUkVoiceAnima.set( false );
-                isUsVoiceAnima.set( false );
-                isUsVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_normal ) );
-                isUkVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_normal ) );
+                resetVoiceState();
             }
 
             @Override
@@ -276,18 +322,12 @@
 
             @Override
             public void onCompletion() {
-                isUkVoiceAnima.set( false );
-                isUsVoiceAnima.set( false );
-                isUsVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_normal ) );
-                isUkVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_normal ) );
+                resetVoiceState();
             }
 
             @Override
             public void onError(String message) {
-                isUkVoiceAnima.set( false );
-                isUsVoiceAnima.set( false );
-                isUsVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_normal ) );
-                isUkVoiceImage.set( Utils.getApp().getDrawable( R.drawable.ic_voice_normal ) );
+                resetVoiceState();
             }
         } );
     }
